In the backup repository, the two ways of switching cloud backup on each spell out the same sequence: ask the server for status 1, stop on an error, skip the upload when there are no accounts, otherwise upload. The frequency request is also written out twice, and the conversion of a server reply into a plain success or error appears three times. A rule changed in one copy can easily be missed in another, so one enable path could drift from the other. Each of these rules should live in one place, with the same requests, order, results and messages for every caller as today.

The two enable flows differ only in where the crypto key comes from. saveMasterPasswordAndSync saves the typed password and derives the key from it, while enableBackupWithStoredPassword obtains the key from getStoredBackupCryptoKey. After that, both send ChangeBackupStatusReqModel(1), return early on ApiResult.Error, return ApiResult.Success(Unit) when getCurrentUserAccounts() is empty, and otherwise call uploadEncryptedBackup(cryptoKey).

The copies have already diverged in one respect. The comments explaining why Loading does not stop the flow, and why an empty account list must not produce an upload, exist only in saveMasterPasswordAndSync. Someone reading enableBackupWithStoredPassword sees the same branches without the reasons. The empty-list rule protects an existing cloud backup from being replaced by an empty one, so it is the rule I least want to see changed in only one flow.

The second repetition is the reply conversion. disableBackup, setBackupFrequency and uploadEncryptedBackup each end in a when that turns Success into ApiResult.Success(Unit), hands Error back unchanged and maps Loading to Loading. On top of that, the last step of disableBackup is exactly what setBackupFrequency does when it is given 0, because both send SetBackupFrequencyReqModel with that value.

I want two small private functions for the enable sequence. enableOnServerAndUpload sends status 1, returns on an error and then passes the key on. uploadUnlessEmpty holds the account check and the upload. enableBackupWithStoredPassword then needs only the first one, and saveMasterPasswordAndSync chooses between them according to enableBackupOnServer.

A single function with a Boolean parameter would also remove the duplication, but it would only carry the enableBackupOnServer condition one level deeper. The stored-password flow would have to pass a constant true for a choice it does not have. Having enableBackupWithStoredPassword call saveMasterPasswordAndSync is not possible either, because that function needs the plain password and the stored flow holds only a key. Two functions keep the choice where the parameter already is.

For the reply conversion I prefer a private generic extension, toUnitResult, on ApiResult<T>. The three calls go to two different endpoints, and the extension does not depend on what type each endpoint returns. It keeps the same three branches, so the when stays exhaustive in the way the present ones are. The Error branch returns the receiver itself, so code and message reach the caller untouched.

disableBackup can then finish with setBackupFrequency(0). I leave its first step alone: it sends status 0 and continues to a different action, so folding it into the enable path would join two things that are not the same. If the first request fails, disableResult is still returned before any frequency request goes out. If the second request fails, its error is returned just as it is now.

Take a user with no accounts who calls saveMasterPasswordAndSync("abcd1234", false), and assume that password passes the validation. Today the password is saved, the key is derived, the status block is skipped, the empty list is found and the result is ApiResult.Success(Unit) with no request sent. With the new structure the else branch calls uploadUnlessEmpty, which finds the same empty list and returns the same value. The view model for setting a master password passes false in exactly this way, so this path must stay free of any status request.

Now take enableBackupWithStoredPassword for a user with three accounts and a stored key. At present, status 1 is sent first, then the accounts are looked up, and then uploadEncryptedBackup runs with that key. The new path does the same through enableOnServerAndUpload and uploadUnlessEmpty. If the status request instead yields an ApiResult.Error with the message "Unauthorized", both versions return that same error and never upload.

Loading needs care, because the two kinds of code treat it differently. In the enable sequence only an explicit Error stops the flow, so I compare enableResult with ApiResult.Error and let everything else continue to the account check. In the frequency and upload calls Loading is returned as Loading, and toUnitResult keeps that. For that reason I do not pass the enable reply through toUnitResult: its success value is not needed there, and the plain check says what matters. The comment about Loading moves along with the check it explains.

No caller has to change. The signatures of saveMasterPasswordAndSync, enableBackupWithStoredPassword, disableBackup and setBackupFrequency stay as they are, and everything new is private. The timing of local storage also holds: saveLocalMasterPassword still runs before the server is asked for anything, so a failed enable request leaves the new password saved, as the comment above that call states. No import is needed, since every type involved is already used in these functions.

Tests should pin down the sequence rather than the helpers. For both enable flows I would check that an error from the status request prevents the upload, that an empty account list gives ApiResult.Success(Unit) with no upload, and that a non-empty list uploads after the status request. Passing false to saveMasterPasswordAndSync should send no status request. For disableBackup, a test should confirm that status 0 is followed by frequency 0, and that an error from either request comes back with its code and message intact. These cases ought to pass both before and after the change, which makes them a fair check that only the structure moves.

@@ -103,22 +103,11 @@
         // request fails, the new password stays saved while the server status is unchanged.
         saveLocalMasterPassword(userId, plainMasterPassword)
         val cryptoKey = toBackupCryptoKey(userId, plainMasterPassword)
-        if (enableBackupOnServer) {
-            // Loading is treated like Success here, so only an explicit Error stops the flow
-            // before the upload.
-            when (val enableResult = ApiResponseParser.parse {
-                apiService.changeBackupStatus(ChangeBackupStatusReqModel(1))
-            }) {
-                is ApiResult.Error -> return enableResult
-                is ApiResult.Success, ApiResult.Loading -> Unit
-            }
-        }
-        // A user with no accounts gets Success without any upload, so no empty backup file
-        // replaces an existing one.
-        if (getCurrentUserAccounts().isEmpty()) {
-            return ApiResult.Success(Unit)
-        }
-        return uploadEncryptedBackup(cryptoKey)
+        return if (enableBackupOnServer) {
+            enableOnServerAndUpload(cryptoKey)
+        } else {
+            uploadUnlessEmpty(cryptoKey)
+        }
     }
 
     /**
@@ -129,16 +118,7 @@
         // since no key can be built either way.
         val cryptoKey = getStoredBackupCryptoKey()
             ?: return ApiResult.Error(message = LanguageManager.getString("otp_backup.master_password_invalid"))
-        when (val enableResult = ApiResponseParser.parse {
-            apiService.changeBackupStatus(ChangeBackupStatusReqModel(1))
-        }) {
-            is ApiResult.Error -> return enableResult
-            is ApiResult.Success, ApiResult.Loading -> Unit
-        }
-        if (getCurrentUserAccounts().isEmpty()) {
-            return ApiResult.Success(Unit)
-        }
-        return uploadEncryptedBackup(cryptoKey)
+        return enableOnServerAndUpload(cryptoKey)
     }
 
     /**
@@ -193,23 +173,13 @@
             is ApiResult.Error -> return disableResult
             is ApiResult.Success, ApiResult.Loading -> Unit
         }
-        return when (val frequencyResult = ApiResponseParser.parse {
-            apiService.setBackupFrequency(SetBackupFrequencyReqModel(0))
-        }) {
-            is ApiResult.Success -> ApiResult.Success(Unit)
-            is ApiResult.Error -> frequencyResult
-            ApiResult.Loading -> ApiResult.Loading
-        }
+        return setBackupFrequency(0)
     }
 
     suspend fun setBackupFrequency(frequency: Int): ApiResult<Unit> =
-        when (val frequencyResult = ApiResponseParser.parse {
+        ApiResponseParser.parse {
             apiService.setBackupFrequency(SetBackupFrequencyReqModel(frequency))
-        }) {
-            is ApiResult.Success -> ApiResult.Success(Unit)
-            is ApiResult.Error -> frequencyResult
-            ApiResult.Loading -> ApiResult.Loading
-        }
+        }.toUnitResult()
 
     /**
      * Download the cloud backup, decrypt it with the key derived from the master password,
@@ -343,6 +313,27 @@
         }.isSuccess
     }
 
+    private suspend fun enableOnServerAndUpload(cryptoKey: String): ApiResult<Unit> {
+        val enableResult = ApiResponseParser.parse {
+            apiService.changeBackupStatus(ChangeBackupStatusReqModel(1))
+        }
+        // Loading is treated like Success here, so only an explicit Error stops the flow
+        // before the upload.
+        if (enableResult is ApiResult.Error) {
+            return enableResult
+        }
+        return uploadUnlessEmpty(cryptoKey)
+    }
+
+    private suspend fun uploadUnlessEmpty(cryptoKey: String): ApiResult<Unit> {
+        // A user with no accounts gets Success without any upload, so no empty backup file
+        // replaces an existing one.
+        if (getCurrentUserAccounts().isEmpty()) {
+            return ApiResult.Success(Unit)
+        }
+        return uploadEncryptedBackup(cryptoKey)
+    }
+
     private suspend fun uploadEncryptedBackup(cryptoKey: String): ApiResult<Unit> {
         // The user id is read again here rather than taken from the caller, so the accounts
         // uploaded always belong to whoever is current at upload time.
@@ -363,16 +354,12 @@
             FIELD_OTP_COUNT,
             accounts.size.toString()
         )
-        return when (val uploadResult = ApiResponseParser.parse {
+        return ApiResponseParser.parse {
             apiService.uploadBackup(
                 encryptedDataFile = encryptedDataFile,
                 otpCount = otpCount
             )
-        }) {
-            is ApiResult.Success -> ApiResult.Success(Unit)
-            is ApiResult.Error -> uploadResult
-            ApiResult.Loading -> ApiResult.Loading
-        }
+        }.toUnitResult()
     }
 
     /**
@@ -496,6 +483,16 @@
         ?: emptyList()
 
     /**
+     * Drops the response data of a call whose caller only needs to know whether it succeeded.
+     * An Error is returned as it is, with its code and message.
+     */
+    private fun <T> ApiResult<T>.toUnitResult(): ApiResult<Unit> = when (this) {
+        is ApiResult.Success -> ApiResult.Success(Unit)
+        is ApiResult.Error -> this
+        ApiResult.Loading -> ApiResult.Loading
+    }
+
+    /**
      * These are multipart field names and the uploaded file's name and media type; the field names
      * are what the upload request sends to the server.
      */
